When the title or button text of this block is given in XML as a theme attribute that the current theme does not define, the block quietly shows a question mark and a raw number on screen. Creating the view should fail instead, with a message saying which text is wrong, which theme attribute is undefined and where it was set. Plain strings and omitted attributes must behave as now.

The attribute setup reads both texts with getString and hands the result straight to the title view and the button. That covers two situations well: a real string is shown, and an attribute absent from the XML gives null and leaves the text empty. There is a third situation it does not separate out. If the layout says the title is a theme attribute and the theme has no value for it, the typed array still holds an entry, but its type is TypedValue.TYPE_ATTRIBUTE and its data is the attribute's resource id. For such an entry getString does not fail; it coerces the value to text, which is a question mark followed by the id in decimal.

Take an undefined attribute with id 0x7f030123. Today the title becomes "?2130903331", which a user can see and which tells a developer very little. With the new check, construction throws an IllegalArgumentException that gives the position description, the word title, and the theme attribute by its resource name. A title written as "Top up" is not of that type, so it goes on to getString and appears as "Top up" both before and after.

I prefer throwing to falling back to an empty text. An empty title is already the legitimate result of leaving the attribute out, so using it for a broken theme would make the mistake harder to find. Failing also matches the platform: getColor and getDimension on a typed array already throw for an unresolved theme attribute, and getString is the lenient exception. When the view comes from a layout, the inflater wraps the exception and keeps it as the cause, so the message survives. I limit the check to theme attributes, because a direct string reference is checked by the build, while a theme attribute depends on which theme the context carries at run time.

A few details matter. The check has to use peekValue, which returns null for an absent attribute, so the empty-text case passes through untouched. Looking up the resource name can itself throw Resources.NotFoundException, and that would hide the real problem, so I fall back to the id in hexadecimal. The throw happens inside the existing try, so the finally block still recycles the array, and the message is built before that happens. The comment above the try should mention the new outcome as well.

Tests should inflate the block under a theme that lacks the referenced attribute, once for title and once for buttonText, and check that the cause names the right one. They should also pin a theme that does define it, a literal string, and both attributes omitted. The one change a caller can notice is that a screen with such a broken reference now fails on creation; any layout relying on one has to be corrected, which still needs checking across the themes in use.

@@ -7,7 +7,10 @@
 package kz.albevo.kolesadesign.information_view.top_info_block
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -79,15 +82,37 @@
             0,
             0
         )
-        // An attribute missing from XML gives null, which leaves that text empty; the finally
-        // block recycles the array even if reading fails.
+        // An attribute missing from XML gives null, which leaves that text empty; one that points
+        // to an undefined theme attribute throws. The finally block recycles the array even if
+        // reading fails.
         typedArray.apply {
             try {
-                titleTextView.text = getString(R.styleable.TopInfoBlockView_title)
-                actionButton.text = getString(R.styleable.TopInfoBlockView_buttonText)
+                titleTextView.text = getResolvedString(R.styleable.TopInfoBlockView_title, "title")
+                actionButton.text = getResolvedString(R.styleable.TopInfoBlockView_buttonText, "buttonText")
             } finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * getString does not fail on a theme attribute that the theme leaves undefined, it returns the
+     * raw attribute id as text. Such a value is reported here so that it never reaches the screen.
+     */
+    private fun TypedArray.getResolvedString(index: Int, attributeName: String): String? {
+        val value = peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw IllegalArgumentException(
+                "$positionDescription: $attributeName points to theme attribute " +
+                    "${describeThemeAttribute(value.data)}, which the current theme does not define"
+            )
+        }
+        return getString(index)
+    }
+
+    private fun describeThemeAttribute(id: Int): String = try {
+        "?" + resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "?0x" + Integer.toHexString(id)
+    }
 }
